Scrolling to the bottom of a post's comments can ask for several further pages while an earlier page is still loading, so pages may arrive out of order or be requested past the end. While a page is pending, further triggers should neither advance the page nor load an ad. Reloading after a comment is posted must still work, and an unanswered request must not block paging for good.

Today reloadComments does its work on every call: it loads an ad, increments pageNumber and sends a request, without asking whether the previous page has arrived. ChatScrollListener calls it whenever canScrollVertically(1) is false. That condition stays true until new rows extend the list, and it is also true for an empty list, so one slow response leaves room for several calls. Suppose page 1 is outstanding and three triggers arrive. The present lines send requests for pages 2, 3 and 4 and leave pageNumber at 4. If the post has only two pages, two of those requests are wasted, and nothing here makes the responses arrive in order.

The activity owns pageNumber and sends both the first request and the later ones, so the check belongs here rather than in the scroll listener. I route both requests through requestPage, which records the start time in pageRequestedAt. reloadComments then returns before the ad call and the increment while that request is pending. With the same three triggers, pageNumber stays at 1 and no extra request goes out. Once page 1 is delivered, the next trigger asks for page 2. A refused trigger is not queued, so the next page waits for another scroll event at the bottom.

The pending state ends when articleCommentLiveData delivers a value. I register the resetting observer after CommentsObserver, because LiveData notifies active observers in registration order and the page should be handled before another one may be requested. I cannot assume that a failed request also delivers a value; that still has to be checked in the view model. A plain boolean could therefore disable paging until the screen is reopened. Storing a time lets the block expire: a trigger 9,999 ms after the request is ignored, while one at 10,000 ms goes through and advances the page as it does now. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

ClearCommentsObserver also calls reloadComments, probably after a comment has been posted, and that call must not be swallowed because an older page is loading. I therefore reset pageRequestedAt from commentLiveData in an observer registered ahead of ClearCommentsObserver, so its reload gets through. A late response to the older request can then end the new pending state early, as can a retained LiveData value redelivered after the activity is recreated. In either case one extra request may go out, which is no worse than today, and tracking individual responses would need support from the view model.

The comments on the class and on pageNumber describe every reload as advancing the page, so they need the new condition. A test should call reloadComments several times before the first response and expect only page 1 to be requested, then deliver a value, call it again and expect exactly one request for page 2. It should also cover a commentLiveData emission during a pending load, and a trigger on each side of the 10,000 ms limit with no response at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a post's comments as a paged list, with the post id and title read from the launching
- * intent. onCreate sets up the list, binds two LiveData observers and requests page 1.
- * reloadComments advances to the next page and requests it, sharing postId and pageNumber with
+ * intent. onCreate sets up the list, binds the LiveData observers and requests page 1.
+ * Unless a page is still pending, reloadComments advances to the next page and requests it,
+ * sharing postId and pageNumber with
  * that first call. onDestroy stops the adapter's timer.
  */
 package com.nornevo.pnn.main.articleDetail.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLoaderHelper
@@ -44,7 +47,8 @@
 
     /**
      * One-based page index, sent as a string. The first load uses 1, and each reloadComments call
-     * increments it before requesting, so the first reload asks for page 2.
+     * increments it before requesting, unless a page is still pending, so the first reload that
+     * goes through asks for page 2.
      */
     @JvmField
     var pageNumber:Int = 1
@@ -107,21 +111,42 @@
     }
 
     viewModel.articleCommentLiveData.observe(this, CommentsObserver(this))
+        // Registered after CommentsObserver, so the page is handled before the next may be requested.
+        viewModel.articleCommentLiveData.observe(this, Observer { pageRequestedAt = 0L })
 
+        // Registered before ClearCommentsObserver, so that its reload is never ignored.
+        viewModel.commentLiveData.observe(this, Observer { pageRequestedAt = 0L })
         viewModel.commentLiveData.observe(this, ClearCommentsObserver(this))
 
         AdLoaderHelper.loadAd(supportFragmentManager)
+        requestPage()
+    }
+
+    /** Elapsed realtime at which the pending page was requested, or 0 when none is pending. */
+    private var pageRequestedAt:Long = 0L
+
+    /** After this long without a response, a request no longer holds back the next one. */
+    private val pageTimeoutMs:Long = 10_000L
+
+    private fun requestPage()
+    {
+        pageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchArticleComments(
                 postId, pageNumber.toString())
     }
 
+    /**
+     * Requests the next page. The call is ignored while an earlier page is still pending.
+     */
     fun reloadComments()
     {
+        if (pageRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - pageRequestedAt < pageTimeoutMs) return
+
         AdLoaderHelper.loadAd(supportFragmentManager)
         // The page number is incremented before the request is sent.
         pageNumber++
-        viewModel.fetchArticleComments(
-                postId, pageNumber.toString())
+        requestPage()
     }
 
     /**
